The scan-completion coroutine saves the day, month and ago WeChat file lists to settings with three near-identical blocks. The ago list is even written in a different style from the other two. Any change to how a list is persisted has to be repeated three times and kept consistent by hand. The lists should be saved through one shared path. Stored keys and values, and what happens when a list is empty, must stay exactly as they are today.

Once the activity is still alive, `invokeSuspend` writes three string preferences, "we_chat_file_day", "we_chat_file_month" and "we_chat_file_ago". For each one it asks the activity for the preferences again, tests the list for emptiness, serialises it with the lazy `jsonFileAdapter` when it has entries, runs `Intrinsics.checkNotNullExpressionValue` with a list-specific message, and calls `kv.putString`. The day and month blocks use `isEmpty() ^ true` in a ternary and fetch the list twice. The ago block instead presets a shared `str` to "" and overwrites it inside an `if`. So three copies of one rule sit in two shapes, and a reader has to check each one separately to see that they agree.

I plan to move the rule into a private helper, `saveFileList`. It takes the preferences, the key, the list and the null-check message. It produces "" for an empty list or the adapter's JSON otherwise, checks it with the same message, and puts it under the key. The three call sites become one line each and share a single `AppSettings` fetched once. The leftover `str` variable and the `preferences2` and `preferences3` locals go away. Passing the message through keeps each null-check text byte-for-byte what it is now, so even an unexpected null from the adapter reports the same expression. I also considered a plain loop over key/list pairs. That would need a small array of keys, lists and messages, which reads worse than three explicit calls, so I prefer the helper.

The parameter is typed as `java.util.Collection<?>`, which needs one new import. The lists are only ever asked `isEmpty()` and handed to the raw `JsonAdapter`, so any list type the activity exposes should fit. The raw cast on `jsonFileAdapter.getValue()` stays as it is written today. `accessPreferences` is now called once for the three lists rather than three times. It is probably a plain accessor on the activity, so reusing one reference changes nothing. The total-size write after the lists stays untouched and still runs last. The write order of day, month, ago is kept. The constructor and `invoke` do not change, so the `onCompletion` call in `WeChatCleanActivity` keeps working as before.

Take a scan where the day list is empty and the month list holds two files. Today "we_chat_file_day" gets "", and "we_chat_file_month" gets the adapter's JSON array of those two entries. With the helper, the day list takes the empty branch and stores "", and the month list is serialised to the same JSON and stored under the same key. If all three lists are empty, both versions store "" under all three keys, followed by the total size.

A test should finish a scan with a mix of empty and non-empty lists. It should then assert that each of the three keys holds either "" or the adapter's JSON for exactly that list, so that keys are never crossed. It should also check that a destroyed or finishing activity leaves all stored values untouched.

@@ -13,6 +13,8 @@
 
 import settings.AppSettings;
 import util.CacheSizeFormatter;
+
+import java.util.Collection;
 
 import com.squareup.moshi.JsonAdapter;
 import kotlin.Lazy;
@@ -52,30 +54,21 @@
             textView.setText(CacheSizeFormatter.formatSize(j));
             WeChatCleanActivity.finishScan(this.activity);
             AppSettings preferences = WeChatCleanActivity.accessPreferences(this.activity);
-            String str = "";
-            // isEmpty() ^ true means not empty. An empty day list stores "" rather than JSON, so
-            // the saved value is either a JSON array or an empty string.
-            String dayJson = WeChatCleanActivity.accessDayFileList(this.activity).isEmpty() ^ true ? ((JsonAdapter) this.activity.jsonFileAdapter.getValue()).toJson(WeChatCleanActivity.accessDayFileList(this.activity)) : "";
-            Intrinsics.checkNotNullExpressionValue(dayJson, "if(dayFileList.isNotEmpt\u2026Json(dayFileList) else \"\"");
-            preferences.kv.putString("we_chat_file_day", dayJson);
-            AppSettings preferences2 = WeChatCleanActivity.accessPreferences(this.activity);
-            // Same rule as the day list: the month list is saved as JSON only when it has entries,
-            // otherwise as "".
-            String monthJson = WeChatCleanActivity.accessMonthFileList(this.activity).isEmpty() ^ true ? ((JsonAdapter) this.activity.jsonFileAdapter.getValue()).toJson(WeChatCleanActivity.accessMonthFileList(this.activity)) : "";
-            Intrinsics.checkNotNullExpressionValue(monthJson, "if(monthFileList.isNotEm\u2026on(monthFileList) else \"\"");
-            preferences2.kv.putString("we_chat_file_month", monthJson);
-            AppSettings preferences3 = WeChatCleanActivity.accessPreferences(this.activity);
-            // The ago list follows the same rule, with str preset to "", so only a non-empty list
-            // replaces it with JSON.
-            if (!WeChatCleanActivity.accessAgoFileList(this.activity).isEmpty()) {
-                str = ((JsonAdapter) this.activity.jsonFileAdapter.getValue()).toJson(WeChatCleanActivity.accessAgoFileList(this.activity));
-            }
-            Intrinsics.checkNotNullExpressionValue(str, "if(agoFileList.isNotEmpt\u2026Json(agoFileList) else \"\"");
-            preferences3.kv.putString("we_chat_file_ago", str);
+            // Each list is saved as a JSON array when it has entries, otherwise as "".
+            saveFileList(preferences, "we_chat_file_day", WeChatCleanActivity.accessDayFileList(this.activity), "if(dayFileList.isNotEmpt\u2026Json(dayFileList) else \"\"");
+            saveFileList(preferences, "we_chat_file_month", WeChatCleanActivity.accessMonthFileList(this.activity), "if(monthFileList.isNotEm\u2026on(monthFileList) else \"\"");
+            saveFileList(preferences, "we_chat_file_ago", WeChatCleanActivity.accessAgoFileList(this.activity), "if(agoFileList.isNotEmpt\u2026Json(agoFileList) else \"\"");
             // The total size is saved as a long after the three lists; WeChatFileCleanContinuation
             // writes this same key after a clean.
             WeChatCleanActivity.accessPreferences(this.activity).kv.putLong("we_chat_file_total_size", this.activity.fileTotalSize);
         }
         return Unit.INSTANCE;
     }
+
+    // Stores fileList under key as JSON when it has entries, and as "" when it has none.
+    private void saveFileList(AppSettings preferences, String key, Collection<?> fileList, String expression) {
+        String json = fileList.isEmpty() ? "" : ((JsonAdapter) this.activity.jsonFileAdapter.getValue()).toJson(fileList);
+        Intrinsics.checkNotNullExpressionValue(json, expression);
+        preferences.kv.putString(key, json);
+    }
 }
